The badge detail page can contradict itself. Opened from the badge record, it prints the date the user earned the badge, yet the same page can say 未获得 and fade the icon. A record entry that has no earned date still gets a date line built from zero, and a page opened with no badge at all reads "已有null人获得".

A record entry with an earned date should appear as held, in both status and icon. Where there is no date or no badge, that line should not appear. Pages opened from the ordinary badge list must stay as they are.

The page answers one question, whether the user holds this badge, in three views, and they do not share a source. `tvStatus` and the alpha of `ivBadge` depend only on `bean.isHave`, while `tvGetNumber` depends on `isRecord` and `create_time`. Nothing ties the two together, so a record entry whose `isHave` is false gets 未获得 and a 0.3 alpha beside a line that ends in 获得. Whether the server fills `isHave` for record entries still has to be checked, but the class comment already says that the date is the one on which the user earned the badge, so the page should not deny it.

The last line has a second weakness. When `isRecord` is true and there is a badge, it formats `create_time * 1000` without asking whether there is a time at all. A missing time probably arrives as 0, and the page then claims a date at the start of the epoch. The else branch also serves the case where `bean` is null, and there the `bean?.have_num` concatenation puts the word null into the text the user reads.

Take a record entry with `isHave` false and `create_time` 1700000000. Today the status is 未获得, the alpha is 0.3f, and the last line gives a day in November 2023 followed by " 获得". With the new logic the date line is the same, but the status is 已获得 and the alpha is 1.0f. Now take a record entry with `isHave` true and `create_time` 0: today it is held but carries a date that probably falls in 1970, or on the last day of 1969 west of Greenwich. Afterwards it is still held, and `tvGetNumber` is gone.

I want one test for a usable date, `hasEarnedDate`, which is true when the page is opened from the record and `create_time` is above 0. Both `isHeld` and the text of the last line use it, so they cannot drift apart again. `isHeld` is true when `isHave` is true or when such a date exists. I could treat every record entry as held just because `isRecord` is true, but then an entry with neither flag nor date would be called held with nothing to support it. Leaving `isHave` to decide in that case is the more careful reading.

For a record entry without a date, the tempting fallback is the count from the else branch. I decide against it, because the record may well not carry `have_num`, and "已有0人获得" next to 已获得 would be a new contradiction. Hiding the view is also what this page already does with `tvDesc` when its text is empty. The same route covers the null badge: `getEarnedText` returns null, the view is hidden, and the status stays 未获得 as it is now.

Outside the record, nothing should move. With `isRecord` false, `hasEarnedDate` is false whatever `create_time` holds, so `isHeld` comes down to `isHave`, and an entry with `have_num` 12 still reads "已有12人获得". `BadgeItemAdapter` opens the page through `BadgeDetailActivity.start`, and neither that call nor the intent extras need to change. The class comment does need a further sentence, since it currently promises a date for the record without saying what happens when there is none.

Tests should pin down the combinations rather than single views. A dated record entry with `isHave` false should give 已获得, full alpha and a visible date. An undated record entry should hide `tvGetNumber` and follow `isHave` in both directions. A list entry with `isHave` false and a non-zero `create_time` should remain 未获得 with its count, because that is the case a careless version of `hasEarnedDate` would break. A page without a badge should hide the line and show no null. Date assertions should allow for the time zone of the machine.

@@ -14,7 +14,8 @@
 /**
  * One badge, as a badge list passes it: its icon, name, subtitle, how it is earned, whether the
  * user holds it and how many hold it. Opened from the badge record (isRecord), the date the user
- * earned it stands in place of the count, as the record grid shows it.
+ * earned it stands in place of the count, as the record grid shows it. A record entry with such a
+ * date counts as held; one without it shows neither date nor count.
  */
 class BadgeDetailActivity : BaseVBActivity<ActivityBadgeDetailBinding>() {
 
@@ -37,6 +38,14 @@
         isRecord = intent?.getBooleanExtra("isRecord", false) ?: false
     }
 
+    /**
+     * Whether the page has a date to show on which the user earned the badge. Only the record
+     * stands for earned badges, so create_time says nothing when opened from elsewhere.
+     */
+    private fun hasEarnedDate(bean: BeanBadge.BeanBadgeItem): Boolean {
+        return isRecord && bean.create_time > 0
+    }
+
     override fun initToolbar() {
         toolbar?.title = "勋章详情"
         super.initToolbar()
@@ -44,6 +53,8 @@
 
     override fun init() {
         val bean = badge
+        // an earned date proves the badge is held, even where the entry's own flag is not set
+        val isHeld = bean != null && (bean.isHave || hasEarnedDate(bean))
         if (bean?.icon_url != null) {
             ImageLoader.loadImage(mActivity, bean.icon_url, binding.ivBadge, 0)
         }
@@ -52,13 +63,23 @@
         binding.tvSubtitle.visibility = if (bean?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvDesc.text = bean?.arrive_text
         binding.tvDesc.visibility = if (bean?.arrive_text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvStatus.text = if (bean != null && bean.isHave) "已获得" else "未获得"
-        binding.ivBadge.alpha = if (bean != null && bean.isHave) 1.0f else 0.3f
-        binding.tvGetNumber.text = if (isRecord && bean != null) {
-            // create_time is in seconds
+        binding.tvStatus.text = if (isHeld) "已获得" else "未获得"
+        binding.ivBadge.alpha = if (isHeld) 1.0f else 0.3f
+        val earnedText = getEarnedText(bean)
+        binding.tvGetNumber.text = earnedText
+        binding.tvGetNumber.visibility = if (earnedText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The date the user earned the badge when opened from the record, else how many hold it.
+     * Null when there is no badge, or when the record entry has no date.
+     */
+    private fun getEarnedText(bean: BeanBadge.BeanBadgeItem?): String? = when {
+        bean == null -> null
+        !isRecord -> "已有" + bean.have_num + "人获得"
+        // create_time is in seconds
+        hasEarnedDate(bean) ->
             DateTimeUtils.formatTime(bean.create_time * 1000, DateTimeUtils.DATE_FORMAT) + " 获得"
-        } else {
-            "已有" + bean?.have_num + "人获得"
-        }
+        else -> null
     }
 }
